The LazyRow item block is written out twice, once per kind. The two copies are identical apart from the key and content-type lambda variants (15/16 versus 17/18) and the kind handed to SeasonItemContent. Any future change to how the row is filled, such as the key getter, the group key or the casts, has to be made twice, and the two layouts can quietly drift apart. The block should have a single code path in which the kind only selects those values. What gets registered for kind 0, kind 1 and any other kind must not change.

Today `a` switches on `kind`. Case 0 and the default case each cast the argument to `y.h_2`, check it against "$this$LazyRow", build a `PropertySelector(8)`, read the list size, and create two `IndexedItemGetter`s and a `SeasonItemContent`. Each then calls `n` on the scope with a `d1.e_2` wrapping key 802480018. Side by side, only three literals differ. The key getter variant is 15 or 17, the content-type getter variant is 16 or 18, and the last `SeasonItemContent` argument is 0 or 1. The class comment already says this, but the code does not reflect it. The explanatory comment about the `MutableIntState` and `CoroutineScope` casts sits only in case 0, even though the default branch makes the same casts.

I want the kind to pick values, not whole blocks. The cleanest form uses a small private `variant()` method that maps `kind` to 0 or 1. Two static tables, `KEY_VARIANTS = {15, 17}` and `CONTENT_TYPE_VARIANTS = {16, 18}`, are indexed by that value. The variant index doubles as the `SeasonItemContent` kind, because case 0 passes 0 and the default branch passes 1. The group key 802480018 becomes one named constant instead of two local `int` variables that happen to hold the same number.

One alternative is to keep the switch and move the shared body into a helper that takes the three numbers as parameters. That still leaves a switch whose arms differ only in literals, and the mapping from kind to variant stays spread over call sites. Another option is to store the variant numbers as fields set in the constructor. That would touch the constructor, which takes the kind as its last argument. I want the constructor and the public fields to stay exactly as they are.

The main edge case is a kind other than 0 or 1. Today any such value falls into `default` and behaves like 1. `variant()` returns `this.kind == 0 ? 0 : 1`, so kind 5 or kind -1 still maps to index 1. It gets variants 17 and 18 and a `SeasonItemContent` kind of 1. The table lookups therefore can never go out of bounds. The field comment on `kind` speaks of "the default branch", which will no longer exist, so it has to be reworded to describe the same behaviour without the switch.

Order and exceptions stay the same. The cast of `obj` to `y.h_2` still happens first, then the "$this$LazyRow" check, then the selector, the size read, both getters, the two casts of `playbackState` and `scope`, and finally the call to `n`. A wrong argument type still throws `ClassCastException` at the same point as before. The return value stays `t8.o_2.a`. I keep the cast comment and let it cover the single remaining construction, which now stands for both kinds.

Take kind 0 with a three-element list. Today the code registers size 3, a key getter with variant 15, a content-type getter with variant 16, and a `SeasonItemContent` of kind 0 inside `d1.e_2(802480018, …, true)`. With the new code, `variant()` is 0, so `KEY_VARIANTS[0]` is 15 and `CONTENT_TYPE_VARIANTS[0]` is 16. The content kind is 0 and the key is `ITEM_CONTENT_KEY`, which is 802480018. The result is identical. Now take kind 2 with an empty list. Today the default branch registers size 0, variants 17 and 18, and content kind 1. With the new code, `variant()` is 1, which gives 17, 18 and 1. Again nothing changes.

The class-level comment also has to change. It should say that both kinds share one code path and that the kind only selects the lambda variants and the `SeasonItemContent` kind (0 versus 1).

A test would build the block with kinds 0, 1 and an out-of-range value such as 7. It would invoke `a` on a recording scope and check the registered size, the variant of each `IndexedItemGetter`, the `SeasonItemContent` kind and the group key. Kinds 1 and 7 should give the same result. Another case should pass an object that is not a `y.h_2` and confirm that it still fails with `ClassCastException` before anything is registered.

@@ -10,12 +10,12 @@
 import java.util.Map;
 
 /**
- * LazyRow item block. Both kinds differ only in the lambda variants (15/16 vs 17/18) and the
- * SeasonItemContent kind.
+ * LazyRow item block. Both kinds share one code path; the kind only selects the lambda variants
+ * (15/16 vs 17/18) and the SeasonItemContent kind (0 vs 1).
  */
 public final class LazyRowContent2 implements f9.c_2 {
     /**
-     * Any value other than 0 takes the default branch, so it behaves like 1.
+     * Any value other than 0 selects the same variants as 1.
      */
     public final int kind;
     public final List items;
@@ -23,6 +23,13 @@
     public final v0.b1_2 playbackState;
     public final o9.z_2 scope;
     public final z.v_2 controller;
+
+    /** Item key lambda variant, indexed by variant(). */
+    private static final int[] KEY_VARIANTS = {15, 17};
+    /** Content-type lambda variant, indexed by variant(). */
+    private static final int[] CONTENT_TYPE_VARIANTS = {16, 18};
+    /** Group key of the composable item content. */
+    private static final int ITEM_CONTENT_KEY = 802480018;
 
     public LazyRowContent2(List list, Map map, v0.b1_2 playbackState, o9.z_2 scope, z.v_2 controller, int i) {
         this.kind = i;
@@ -33,37 +40,27 @@
         this.controller = controller;
     }
 
+    /**
+     * Maps kind to 0 or 1; any value other than 0 maps to 1. Also used as the SeasonItemContent kind.
+     */
+    private int variant() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object a(Object obj) {
-        int size;
-        switch (this.kind) {
-            case 0:
-                y.h_2 lazyListScope = (y.h_2) obj;
-                g9.k_2.e(lazyListScope, "$this$LazyRow");
-                PropertySelector keyLambda = new PropertySelector(8);
-                List list = this.items;
-                size = list.size();
-                IndexedItemGetter itemKey = new IndexedItemGetter(keyLambda, list, 15);
-                IndexedItemGetter contentType = new IndexedItemGetter(16, list);
-                int i = 802480018;
-                // playbackState and scope are cast to v0.MutableIntState and o9.CoroutineScope. An
-                // object of another type throws ClassCastException here.
-                SeasonItemContent item = new SeasonItemContent(list, this.cache, (v0.MutableIntState) this.playbackState, (o9.CoroutineScope) this.scope, this.controller, 0);
-                lazyListScope.n(size, itemKey, contentType, new d1.e_2(i, item, true));
-                break;
-            default:
-                y.h_2 lazyListScope2 = (y.h_2) obj;
-                g9.k_2.e(lazyListScope2, "$this$LazyRow");
-                PropertySelector keyLambda2 = new PropertySelector(8);
-                List list2 = this.items;
-                size = list2.size();
-                IndexedItemGetter itemKey2 = new IndexedItemGetter(keyLambda2, list2, 17);
-                IndexedItemGetter contentType2 = new IndexedItemGetter(18, list2);
-                int i2 = 802480018;
-                SeasonItemContent item2 = new SeasonItemContent(list2, this.cache, (v0.MutableIntState) this.playbackState, (o9.CoroutineScope) this.scope, this.controller, 1);
-                lazyListScope2.n(size, itemKey2, contentType2, new d1.e_2(i2, item2, true));
-                break;
-        }
+        int variant = variant();
+        y.h_2 lazyListScope = (y.h_2) obj;
+        g9.k_2.e(lazyListScope, "$this$LazyRow");
+        PropertySelector keyLambda = new PropertySelector(8);
+        List list = this.items;
+        int size = list.size();
+        IndexedItemGetter itemKey = new IndexedItemGetter(keyLambda, list, KEY_VARIANTS[variant]);
+        IndexedItemGetter contentType = new IndexedItemGetter(CONTENT_TYPE_VARIANTS[variant], list);
+        // playbackState and scope are cast to v0.MutableIntState and o9.CoroutineScope for every
+        // kind. An object of another type throws ClassCastException here.
+        SeasonItemContent item = new SeasonItemContent(list, this.cache, (v0.MutableIntState) this.playbackState, (o9.CoroutineScope) this.scope, this.controller, variant);
+        lazyListScope.n(size, itemKey, contentType, new d1.e_2(ITEM_CONTENT_KEY, item, true));
         return t8.o_2.a;
     }
 }
